Search results are bound on every scroll, and each bind of a row repeats work that never changes for that row. It reloads the public icon and looks up its colours, looks up the highlight colour, parses the posts count pattern again, and creates new span objects for the title. Search lists are long and redrawn while the user types, so this churn costs frame time and adds garbage collection. Binding should do only the per-result work. The text, spans, icon, colours and visibility shown for each row must stay exactly as they are today.

The primary line is rebuilt on every bind, and much of that work depends only on how the holder was built, never on the result. When showPublicIcon is on, bindWithQuery calls AppCompatResources.getDrawable, sets the bounds to groupImagePublicSize and resolves a colour through ContextCompat.getColor, every time. buildPrimaryText allocates a fresh StyleSpan for the bold part. It creates a ForegroundColorSpan for the gray count. It calls MessageFormat.format(postsCountFormat, ...), which parses the pattern string into a new MessageFormat on each call. When a query matches, it resolves R.color.fb_pink again and wraps it in another new span. The adapter rebinds rows as they scroll in and again each time the query changes, so all of this lands on the main thread per row per frame.

None of these values varies between binds. showPostsCount and showPublicIcon are set in the constructor and never reassigned. The colours come from resources, apart from the count's gray, which is a constant. The spans hold no state beyond their style or colour. So the holder can prepare them once in the constructor, and bind can reuse them. I do this per holder, not in static fields, because the colours and the drawable come from a Context, and holding those statically would tie them to one context.

For the posts count, I make postsCountFormat a compiled MessageFormat and build it only when showPostsCount is true. Otherwise it is null and never read. Formatting then becomes postsCountFormat.format(new Object[] { count }), which gives the same string as the static helper, because the static helper does nothing more than construct a MessageFormat from the pattern and format. Two edges move. A malformed pattern would now throw when the holder is built, not on the first bind. That is only when counts are on, and then the first bind would fail anyway. The format locale is also captured when the holder is built and no longer at each bind. A locale change normally recreates the views, so I accept that.

For the icon, the drawable is loaded once, mutated and given its bounds in the constructor, after ButterKnife.bind, because groupImagePublicSize is only filled there. The mutate() matters. Drawables from resources share constant state, so if one holder kept a drawable and tinted it, that tint could leak to every other icon that shares the state. Today each bind fetches a new drawable, but that drawable still shares state, so a selected row painting white can probably recolour other rows' icons until they rebind. Mutating gives each holder its own icon. The white and dark gray colours are resolved once. At bind, I still read itemView.isSelected() to pick between them, but I call setColorFilter only when the chosen colour differs from the one already applied. The start drawable is still set on every bind. It is either this holder's cached icon or null, so a recycled row still loses any icon it had before, as the existing comment says. I read the context from the inflated view and no longer from avatar. Both come from the same inflation, so they are probably the same context.

Reusing spans in the SpannableStringBuilder is safe. clear() empties the text, and the exclusive spans collapse and are dropped. Calling setSpan again with the same object just reattaches it at the new range. If a span were still attached, setSpan would move it instead of adding it twice. TextView.setText copies a Spanned given with the normal buffer type, so the text the view holds only references the spans, never the builder. Sharing immutable style spans between the builder and that copy is fine, and the existing code already counts on that copy when it reuses titleBuilder. The highlight span stays unattached when the query does not match, because clear() dropped it.

Take a USERS result with text "anna", query "nn", counts on and a count of 3. Suppose the pattern were "{0} posts". Today the builder holds the symbol, then "anna ", then "(3 posts)". Bold runs from 0 to 6 and gray from 6 to the end. Index 1 plus the offset of 1 gives pink from 2 to 4. Getting there costs three new spans, one pattern parse, one drawable lookup and one colour lookup if the icon is on, and one more colour lookup for the highlight. With the change, the text and all three ranges are identical, but bind allocates no spans, parses nothing and resolves no resources. A HASH_TAGS row with no query and counts off gets bold only, from 0 to its length, before and after. The count pattern is then never compiled.

I leave the case-insensitive search alone. It still lowercases both strings per bind. Swapping in regionMatches would avoid two allocations, but it compares characters differently from toLowerCase when the locale changes lengths. The highlight must not move.

Beyond that I only fix comments. The field docs need updating, and the comment above the icon block now says the filter is replaced only when the colour changes. Callers are untouched. The short constructor still passes false, false and null. The adapter's three variants still pass their flags, and bind and bindItem still route through bindWithQuery with no query.

A test should bind one holder several times with different results and queries. It should assert that the span ranges and text match what a fresh holder produces. It should check that no stale highlight remains after a non-matching query, that the count string matches the pattern, and that toggling selection between binds switches the icon tint.

@@ -49,9 +49,10 @@
 
     private final OnResultClickListener listener;
     /**
-     * A MessageFormat pattern, read once, that receives the posts count as argument 0.
-     */
-    private final String postsCountFormat;
+     * Compiled once from the posts count string; receives the posts count as argument 0. Null when
+     * the row shows no count.
+     */
+    private final MessageFormat postsCountFormat;
 
     private boolean showPostsCount;
     private SearchResult result;
@@ -59,7 +60,25 @@
      * Reused on every bind; buildPrimaryText clears it first and returns this same builder.
      */
     private final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    /**
+     * Spans set on titleBuilder on every bind. They hold no per-row state, so the same instances
+     * are attached again after each clear instead of being allocated per row.
+     */
+    private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    private final ForegroundColorSpan countSpan = new ForegroundColorSpan(0xff888888);
+    private final ForegroundColorSpan highlightSpan;
     private boolean showPublicIcon;
+    /**
+     * The public icon, loaded, mutated and sized once. Null when the icon is off or unavailable.
+     */
+    private final Drawable publicDrawable;
+    private final int publicColorSelected;
+    private final int publicColorNormal;
+    /**
+     * The colour last applied to publicDrawable, valid only once publicTinted is true.
+     */
+    private int publicTint;
+    private boolean publicTinted;
 
     /**
      * Gives a row with no count, no public icon and no listener, so taps on it do nothing.
@@ -73,11 +92,29 @@
         this.listener = listener;
 
         this.showPostsCount = showPostsCount;
-        postsCountFormat = view.getContext().getString(R.string.posts_count_format);
+        postsCountFormat = showPostsCount
+                ? new MessageFormat(view.getContext().getString(R.string.posts_count_format))
+                : null;
 
         this.showPublicIcon = showPublicIcon;
 
         ButterKnife.bind(this, view);
+
+        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.fb_pink));
+        publicColorSelected = ContextCompat.getColor(view.getContext(), R.color.white);
+        publicColorNormal = ContextCompat.getColor(view.getContext(), R.color.fb_dark_gray);
+
+        // Loaded after binding, since groupImagePublicSize is filled by ButterKnife.
+        Drawable drawable = null;
+        if(showPublicIcon) {
+            drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_public);
+            if(drawable != null) {
+                // mutate() so tinting this row's icon does not recolour icons of other rows.
+                drawable = drawable.mutate();
+                drawable.setBounds(0, 0, groupImagePublicSize, groupImagePublicSize);
+            }
+        }
+        publicDrawable = drawable;
 
         // Without a listener no click handler is installed at all.
         if(listener != null) {
@@ -104,17 +141,15 @@
         // Null or empty secondary text hides the view, so it leaves no blank line.
         secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
 
-        Drawable publicDrawable = null;
-
         // The icon is drawn as a square of groupImagePublicSize. SRC_ATOP recolours it white when
-        // the row is selected and dark gray otherwise.
-        if(showPublicIcon) {
-            publicDrawable = AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.ic_public);
-            if(publicDrawable != null) {
-                publicDrawable.setBounds(0, 0, groupImagePublicSize, groupImagePublicSize);
-                publicDrawable.setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                                itemView.isSelected() ? R.color.white : R.color.fb_dark_gray),
-                        PorterDuff.Mode.SRC_ATOP);
+        // the row is selected and dark gray otherwise; the filter is replaced only when that
+        // colour changes.
+        if(publicDrawable != null) {
+            int tint = itemView.isSelected() ? publicColorSelected : publicColorNormal;
+            if(!publicTinted || tint != publicTint) {
+                publicDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                publicTint = tint;
+                publicTinted = true;
             }
         }
 
@@ -174,17 +209,17 @@
 
         // The bold span covers the symbol, the text and the trailing space, but not the count
         // added below.
-        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBuilder.setSpan(boldSpan, 0, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int countStart = titleBuilder.length();
         if(showPostsCount) {
             titleBuilder
                     .append("(")
-                    .append(MessageFormat.format(postsCountFormat, result.getPostsCount()))
+                    .append(postsCountFormat.format(new Object[] { result.getPostsCount() }))
                     .append(")");
 
             // The count and its brackets are drawn in opaque mid gray.
-            titleBuilder.setSpan(new ForegroundColorSpan(0xff888888), countStart, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleBuilder.setSpan(countSpan, countStart, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The match ignores case, and only the first occurrence in the primary text is
@@ -200,7 +235,7 @@
                     positiveOffset = 1;
                 }
 
-                titleBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.fb_pink)),
+                titleBuilder.setSpan(highlightSpan,
                         queryIndex + positiveOffset, queryIndex + positiveOffset + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
